Syncing kilometer readings cleans up too early. The first reading the server accepts removes the rider transaction and every stored reading of that reading's type, even when other readings have not been sent yet or are refused afterwards, so unsent kilometer values can be lost. A rider transaction should stay until every pending reading is accepted, and readings of a type should stay until all of that type are accepted. It is fine if an accepted reading is sent again on a later attempt. An accepted reading without a type must no longer abort the sync with an exception.

The loop in invoke sends the pending readings one at a time, but it cleans up as if each reply settled the whole batch. Any non-null reply from updateToServer calls removeTransactionByTxId with input.transactionId, and then calls removeKilometerTransactionUseCase with the type of the reading just sent. The first call drops the rider transaction while other readings may still be waiting. The second removes by type, so it also reaches readings of that type that the loop has not sent yet.

Take two pending readings, both of type A, where the server accepts the first and answers null for the second. Under the present lines, the first reply removes the transaction and all stored readings of type A. The second reading then fails and only prints a message, although its stored copy is already gone, so nothing can retry it. Under the new lines, the first acceptance leaves one reading of type A unaccepted, so neither removal happens. The null reply changes nothing, and both readings and the transaction are still there for the next attempt.

Now take a reading of type A that is refused, followed by one of type B that is accepted. Today the transaction goes away with the acceptance of B, while the reading of type A stays behind without the transaction that triggered its sync. With the change, the readings of type B are removed because none of that type is outstanding, and the transaction stays because A is. If the next attempt with that transaction finds only A and the server accepts it, both A and the transaction are removed.

I track this with a mutable copy of the fetched list and take out each reading once it is accepted. An alternative is to send everything first and clean up after the loop. However, if updateToServer threw halfway, types that were already complete would then stay stored, whereas today their cleanup has happened by that point. Grouping the readings by type would avoid that, but it could change the order in which they reach the server. Checking the remaining list after each acceptance keeps the sending order and still cleans up a type as soon as its last reading goes through.

The price is repetition. The removal call takes a type and nothing finer, so when a type is only partly accepted, its accepted readings stay stored and are sent again next time. I prefer a repeated value to a lost one, but it probably deserves a check that the server tolerates receiving the same reading twice. The file's header comment has to say this too, because its present wording promises removal on any non-null reply.

The type!! assertion is the other problem. If the accepted reading has no type, the exception comes after the transaction has been removed, and it stops the loop before later readings are sent. The new helper prints a message and returns instead. That reading counts as accepted, so it does not hold the transaction back, but it remains stored because there is no type to remove it by. When the last reading is accepted, I still remove the transaction before the readings, as the present code does. An empty fetch result also still removes nothing, since all cleanup stays inside the loop.

Tests should pin down the two mixed cases above, including that the A, A case removes nothing at all. They should also check that a fully accepted batch removes the transaction exactly once and each type exactly once. A last case should place a reading without a type ahead of a typed one, and assert that both are sent and that only the typed one is removed, together with the transaction.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally stored kilometer readings to the server for a given rider transaction. invoke
  * returns at once on null input, loads every pending reading, maps each to a KmRequestBody and
- * sends it through kmValueRepository. A non-null server reply removes the input transaction and
- * the readings of that reading's type, while a null reply leaves both stored for a later attempt.
+ * sends it through kmValueRepository. A non-null server reply marks the reading as accepted. The
+ * readings of a type are removed once all of them are accepted, and the input transaction is
+ * removed once the whole batch is. After a null reply, the transaction and all readings of that
+ * type stay stored for a later attempt, which may send accepted readings again.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction.kmvalue
 
@@ -27,17 +29,20 @@
         // When the fetch result is a failure, getOrNull yields null and nothing is sent or
         // removed.
         fetchKilometerTransactionUseCase().getOrNull()?.let { kmTransactions ->
+            // Readings not accepted so far in this run, whether still unsent or refused.
+            val unaccepted = kmTransactions.toMutableList()
             kmTransactions.forEach { data ->
                 val addKmRequestBody = data.toKmTransactionRequestBody()
                 println("Sync KMValue parse = $kmTransactions")
                 kmValueRepository.updateToServer(addKmRequestBody)?.also {
                     println("Sync KMValue Done = $it")
-                    // The id comes from input, not from the reading, so this runs once for each
-                    // reading the server accepts.
-                    transactionRepository.removeTransactionByTxId(input.transactionId)
-                    // Throws if the reading was stored without a type, even after the server
-                    // accepted it.
-                    removeKilometerTransactionUseCase(addKmRequestBody.type!!)
+                    unaccepted.remove(data)
+                    // The id comes from input, not from the reading, so the transaction has to
+                    // wait until the whole batch is accepted.
+                    if (unaccepted.isEmpty()) {
+                        transactionRepository.removeTransactionByTxId(input.transactionId)
+                    }
+                    removeReadingsIfTypeAccepted(addKmRequestBody, unaccepted)
                 } ?: kotlin.run {
                     println("Sync KMValue Fail = null")
                 }
@@ -58,4 +63,22 @@
         isImageNotTaken = this?.image_not_taken ?: false
     )
 
+    /**
+     * Stored readings can only be removed by type, so they are kept while any reading of the
+     * accepted one's type is still unaccepted. A reading without a type cannot be removed.
+     */
+    private suspend fun removeReadingsIfTypeAccepted(
+        accepted: KmRequestBody,
+        unaccepted: List<KmReadingTransaction>,
+    ) {
+        val type = accepted.type
+        if (type == null) {
+            println("Sync KMValue kept, no type = $accepted")
+            return
+        }
+        if (unaccepted.none { it.type == type }) {
+            removeKilometerTransactionUseCase(type)
+        }
+    }
+
 }
